When a cached page is loaded again while its list is scrolled down, the nav bar forgets where the list is. The transparent nav comes back over scrolled content, and the distance passed to the page's scroll callback restarts from zero. A page that used to have a transparent nav and is reloaded without one keeps its solid nav invisible. After any load, the visible nav should match the list's actual scroll position and the nav content the page now has. The reported distance should continue across reloads and read zero at the top.

The problem sits in how loadPageByData treats a page it has already built. Every call takes the previous OnScrollListener out of the list's tag, detaches it and attaches a new anonymous one whose scrollY starts at 0. That avoids stacking listeners on a cached page, but it also discards the only record of how far the list has moved. The RecyclerView itself is reused and probably keeps its position when its items are refreshed, so the listener and the list disagree from that moment on.

The end of the method makes the mismatch visible straight away. If navTransView has children, it sets navTransView.alpha to 1 and navView.alpha to 0 without looking at any scroll distance. That is right for a page opened at the top and wrong for one reloaded halfway down.

Take an offset of 144 px, a transparent nav 200 px high and a list scrolled by 1000 px. Before a reload, scrollY - offset is 856, which exceeds 200, so navView is at 1 and navTransView at 0. After the reload, the present code puts navView at 0 and navTransView at 1 although the content has not moved. A further scroll of 10 px makes scrollY 10, which is still below 144, so the wrong layer stays up and the callback receives 10. Scrolling back to the top from the reload position reports -1000.

With the new code, the same reload keeps scrollY at 1000 and computes the alphas from it, so navView stays at 1 and navTransView at 0. The next 10 px report 1010. A page reloaded in the middle of the fade, at scrollY 244, keeps 0.5 on both layers, where today it jumps to 0 and 1.

There is a second fault in the same final block. It acts only when navTransView has children and otherwise leaves both alphas alone. Suppose a page is first loaded with both nav sections, which sets navView.alpha to 0, and is then loaded with only the solid one. The condition is false, navView keeps 0, and onScrolled cannot repair it because its fade also requires navTransView.childCount to be above 0. The solid nav has content that nobody can see. The new computation gives the solid layer an alpha of 1 whenever the transparent layer is empty.

I want a single function to decide the alphas, called both on scroll and at the end of a load. Today the rule exists twice, once as nested conditions in onScrolled and once as fixed values at the end, and the two copies disagree as soon as scrollY exceeds offset. A named inner class, NavFadeListener, can hold the distance, the two nav views and that function together, which an anonymous object local to one branch cannot offer to the rest of the method.

One alternative is to keep creating a listener per load and copy scrollY across from the old one. It would work, but it needs a named type for the tag anyway and leaves the detach and attach steps in place for nothing. Another is to read the distance from the layout manager through computeVerticalScrollOffset. For a list whose items differ in height, that value is an estimate based on average item size, so it could jump during a scroll and would change what the callback receives on an ordinary first load. Summing dy stays exact there, so I keep the sum.

So the listener is created once per list, stored under R.id.cs_cell_container_id as today, and found again on later loads. Both nav views live in the same root as the list and are looked up there by tag, so the instances given to the listener should remain the right ones for as long as that root is reused. What does change per load is the callback: the fragment passes a lambda with the scroll distance, and a later load may bring a different one or null. Each load therefore assigns onPageScroll afresh, and an earlier callback never fires after a new load, just as now.

A distance that lives longer can also drift. If a reload delivers fewer or shorter cells, the layout may pull the list back to its top with no matching dy, and the sum would stay at an old value. RecyclerView normally calls onScrolled with zero deltas when a layout changes the range of visible children, so I use that call: when canScrollVertically(-1) is false, nothing is left above and scrollY becomes 0. Otherwise dy is added as before. On a first load this gives the same numbers as the plain sum, since the top is where that sum is 0 anyway.

One inaccuracy remains, and I accept it. If cells above the visible area change height during a reload while the list stays scrolled, the sum is off by that difference until the user reaches the top, where it corrects itself. That is far smaller than forgetting the whole distance, and the fade only depends on the first stretch of the list.

The fade bounds need care because they move into a when expression. At or below offset the solid alpha is 0. From there up to and including a difference equal to navHeight it is the quotient, and beyond that it is 1. The division is reached only when scrollY - offset is positive and no greater than navHeight, so navHeight cannot be 0 there. If navView has no children while the transparent layer does, the solid alpha is 0 and the transparent one 1 at every distance, which is what the final block sets today and what scrolling leaves untouched.

At the end of a reload, navTransView.measuredHeight is probably still the height from the previous layout, because its children have only just been replaced. That is good enough: it matters only inside the fade range, and the next scroll uses the new height. On a fresh page the height may be 0, but scrollY is 0 as well, so the first branch decides.

The API 23 check stays around addOnScrollListener, so older devices still get no scroll callbacks. The listener object exists there too, with scrollY at 0, which means the load still shows the transparent layer when it has content and now shows the solid one when it does not. The onScrolled code also calls findFirstVisibleItemPosition and ignores the result. With that call gone, the LinearLayoutManager import has no user, because the place that creates the layout manager spells out the full class name.

Tests should load a page with both nav sections, scroll past offset plus navHeight, load it again and check that navView.alpha is 1 and that the next callback value continues from the earlier distance. A second case should reload without the transparent section and expect navView.alpha to be 1. A third should reload with a single short cell while scrolled and expect a reported distance of 0 after layout. A fourth should pass a new callback on the second load and confirm that only that one is called, once per scroll event.

@@ -25,7 +25,6 @@
 import android.widget.ScrollView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chii.cldp.ExternalValue
 import com.chii.cldp.PagePosition
@@ -371,6 +370,42 @@
     }
 
     /**
+     * Crossfades the two nav layers of one page while its list scrolls. It stays attached for as
+     * long as the page is cached, so its scroll distance survives later loads of the same page.
+     */
+    private inner class NavFadeListener(
+        private val navView: FrameLayout,
+        private val navTransView: FrameLayout,
+    ) : RecyclerView.OnScrollListener() {
+        var onPageScroll: ((RecyclerView, Int) -> Unit)? = null
+        private var scrollY = 0
+        private val offset = ClickBinder.dpToPx(48)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // New data can bring the list back to its top without a matching dy, so the sum
+            // restarts at 0 whenever nothing is left to scroll above.
+            scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
+            onPageScroll?.invoke(recyclerView, scrollY)
+            updateNavAlpha()
+        }
+
+        fun updateNavAlpha() {
+            val navHeight = navTransView.measuredHeight
+            // For example, with offset 144 px and navHeight 200, scrollY 244 gives both layers
+            // alpha 0.5. The division is reached only when navHeight is positive.
+            val solidAlpha = when {
+                navTransView.childCount <= 0 -> 1.0f
+                navView.childCount <= 0 || scrollY <= offset -> 0f
+                scrollY - offset <= navHeight -> (scrollY - offset).toFloat() / navHeight
+                else -> 1.0f
+            }
+            navView.alpha = solidAlpha
+            navTransView.alpha = 1.0f - solidAlpha
+            Analytics.logDebug(TAG) { "updateNavAlpha scrollY:${scrollY} navHeight:${navHeight} navView.alpha:${solidAlpha}" }
+        }
+    }
+
+    /**
      * generate action item by data
      * @param dataModel action item model
      * @return action item
@@ -445,6 +480,8 @@
     /**
      * load page view by page data
      * @param data page data
+     * @param onPageScroll receives the list and the distance in px it is scrolled from its top; the
+     * distance carries on when the same page is loaded again
      * @return page view
      */
     fun loadPageByData(
@@ -459,8 +496,8 @@
         Analytics.logDebug(TAG) { "loadPageByData start data: $data ,pageId:$pageId" }
         // 构建根布局
         lateinit var bodyContainerPtr: CSPtrClassicFrameLayout
-        // These are assigned below before any closure uses them. The scroll listener and the
-        // insets callback capture them and read them later.
+        // These are assigned below before anything uses them. The nav fade listener is handed the
+        // two nav views; the insets callback captures all three and reads them later.
         lateinit var bodyContainerView: RecyclerView
         lateinit var navView: FrameLayout
         lateinit var navTransView: FrameLayout
@@ -603,55 +640,16 @@
         })
 
         // scroll listener
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (bodyContainerView.getTag(R.id.cs_cell_container_id) as? RecyclerView.OnScrollListener)?.let {
-                // The previous listener is kept in the view's tag and removed here, so a reused
-                // cached page does not stack scroll listeners; this whole block runs only on API
-                // 23 and above.
-                bodyContainerView.removeOnScrollListener(it)
-            }
-            val scrollListener = object : RecyclerView.OnScrollListener() {
-                // scrollY sums dy from the moment this listener was attached, instead of reading a
-                // position from the layout manager.
-                var scrollY = 0
-                val offset = ClickBinder.dpToPx(48)
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollY += dy
-                    onPageScroll?.invoke(recyclerView, scrollY)
-                    val navHeight = navTransView.measuredHeight
-                    Analytics.logDebug(TAG) { "OnScrollChange scrollY:${scrollY} navHeight:${navHeight} navView.childCount:${navView.childCount} navTransView.childCount:${navTransView.childCount}" }
-                    // The crossfade runs only when both nav layers have content. For example, with
-                    // offset 144 px and navHeight 200, scrollY 244 gives navView alpha 0.5 and
-                    // navTransView alpha 0.5.
-                    if (navView.childCount > 0) {
-                        if (navTransView.childCount > 0) {
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            if (scrollY <= offset) {
-                                navTransView.alpha = 1.0f
-                                navView.alpha = 0f
-                            } else {
-                                // Division happens only when scrollY - offset is in (0,
-                                // navHeight], so navHeight is positive there and never zero.
-                                if (scrollY - offset <= navHeight) {
-                                    navView.alpha =
-                                        (scrollY - offset).toFloat() / navHeight
-                                    navTransView.alpha = 1.0f - navView.alpha
-                                    Analytics.logDebug(TAG) { "OnScrollChange scrollY <= maxNavHeight navView.alpha:${navView.alpha}" }
-                                } else {
-                                    navTransView.alpha = 0f
-                                    navView.alpha = 1.0f
-                                }
-                            }
-                        }
-                    }
+        // The listener is created once per list and found again through the view's tag. Later loads
+        // only swap the callback, so listeners do not stack and the scroll distance is kept.
+        val navFadeListener = bodyContainerView.getTag(R.id.cs_cell_container_id) as? NavFadeListener
+            ?: NavFadeListener(navView, navTransView).also {
+                bodyContainerView.setTag(R.id.cs_cell_container_id, it)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    bodyContainerView.addOnScrollListener(it)
                 }
             }
-            bodyContainerView.addOnScrollListener(scrollListener)
-            // The listener is stored under the container id key so the removal step above can find
-            // it on the next call.
-            bodyContainerView.setTag(R.id.cs_cell_container_id, scrollListener)
-        }
+        navFadeListener.onPageScroll = onPageScroll
 
         // Runs when window insets are applied. It pads both nav contents, the refresh header and
         // the list bottom by the system bar insets, then pads the first list item below the nav
@@ -735,12 +733,9 @@
             navView.addView(view)
         }
         Analytics.logDebug(TAG) { "navTransView2 childCount:${navTransView.childCount}" }
-        // When the transparent layer has content, it starts fully visible and the solid nav starts
-        // hidden; otherwise the alphas are left as they were.
-        if (navTransView.childCount > 0) {
-            navTransView.alpha = 1.0f
-            navView.alpha = 0f
-        }
+        // Both nav layers have their final content now, so their alphas are set for the current
+        // scroll distance; that is 0 for a page that has just been created.
+        navFadeListener.updateNavAlpha()
         // The root may have come from the cache, but it was detached above, so the caller must
         // attach it.
         return rootLayout
